Reading cookies back is tied to the base URL. Cookies written for another URL, such as a host that received a copied set of cookies or had one expired, cannot be read back through this helper. Every value a caller wants also means another split of the full cookie string. For checks like a debug cookie screen, I want the helper to read the cookies of any given URL. It should also return all of a URL's cookies as name and value pairs. Each value must match what the single-value lookup returns, and existing base URL reads must keep working unchanged.

Today the read side of this helper has exactly one entry point into the CookieManager. The no-argument getAllCookies takes NetworkHelper.baseUrl inside its try block, asks the manager for that URL's cookie string and turns a null result or any Throwable into "". Everything else that reads is built on top of it. getCookieValue calls findCookieValue with that string, and getUid, getReferralUid and isNewCustomer go through getCookieValue. So no read in the class can reach a URL other than baseUrl.

The write side is not so narrow. expireCookie takes a URL argument, and setCookies writes each piece of a ";"-separated string for a target URL. The comment on getCookieValue even admits the asymmetry: cookies set for other URLs through setCookies or expireCookie are not seen there. The debug panel copies cookies to a host with setCookies, and the rn module expires a key through expireCookie. A caller who wants to confirm the result for a host other than baseUrl has to go to CookieManager directly and give up the null handling and error reporting this class already has.

The second gap is structural. findCookieValue answers one name per call and re-splits the whole string every time. A screen or caller that wants an overview of what is set has no way to get the pairs. It would have to split the string itself and would likely drift from the lookup rules. Those rules are subtle. The test is startsWith(label + "=") on the trimmed segment, and the value is everything after the first "=" of the untrimmed segment. The first matching segment wins.

The plan is to make the URL a parameter where the manager is queried. A new getAllCookies(String url) holds the existing body, including the Throwable catch, the XlogManager call and the Crashlytics report. The no-argument getAllCookies becomes a one-line delegation with NetworkHelper.baseUrl. The only textual difference is that baseUrl is now read before the try instead of inside it. A static field read does not realistically throw, and setCookie already reads the same field outside any try. For the base URL the result is the same string as before, so CookieHeaderInterceptor and LoginSession, which build on this string, see no change.

Next to that comes getCookieValue(String id, String url), which is findCookieValue over getAllCookies(url). The single-argument form stays as it is, and its comment now points at the two-argument form instead of leaving the reader at a dead end. The Kotlin caller that asks for "r_uid" still resolves to the one-argument overload. getUid, getReferralUid and isNewCustomer keep reading baseUrl.

For the pairs I add a public parseCookies(String) that returns a Map<String, String>. A LinkedHashMap keeps the order in which the manager reports the cookies, which is the natural order for display. There are also getCookieMap() for baseUrl and getCookieMap(String url) for any URL, both thin wrappers over parseCookies(getAllCookies(...)). This needs imports for java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

The important design point is that parseCookies must agree with findCookieValue for every name it reports. Otherwise the map and the lookup would disagree on the same string. It splits on ";" like findCookieValue and takes the name from the trimmed segment up to its first "=". That is exactly the label for which the startsWith test would match this segment. The value is cookie.split("=", 2)[1] on the untrimmed segment, as findCookieValue computes it. When a name appears twice, the first occurrence is kept, because findCookieValue returns on the first match. A segment without "=" is skipped, since findCookieValue can never match one.

I considered rewriting findCookieValue on top of parseCookies so there is only one parser. I decided against it. findCookieValue returns early and builds no map. It is also called from LoginSession, and its behaviour for odd input is relied on today. Keeping it untouched means no existing result can shift. The cost is two loops to keep consistent, and the javadoc on parseCookies states the rule so that a later change to one is noticed.

One deliberate difference remains. A segment whose trimmed form starts with "=" has an empty name, and I skip it. findCookieValue with an empty label would match such a segment, but an empty key in the map is useless and no real cookie has an empty name. Names with a space before the "=" keep that space, so "a =1" maps under "a ", the same label findCookieValue would need. That keeps the rule exact rather than prettier.

Take the string "a=1; uid=42; a=2". Today, findCookieValue for "a" gives "1" and for "uid" gives "42", and nothing yields the pairs. With the new method, parseCookies gives a map with a=1 and uid=42 in that order. The second "a" is dropped, matching the lookup. For "tok=x=y; flag" the map holds tok="x=y", because everything after the first "=" is kept, and "flag" is skipped. findCookieValue agrees: "x=y" for "tok" and "" for "flag".

For the URL side, suppose the debug panel calls setCookies(host, "x=1;y=2") with a host different from baseUrl. Today getCookieValue("x") reads baseUrl and returns "". With the change, getCookieValue("x", host) reads that host. It probably returns "1", as long as the manager stores the cookie under that host's domain. Likewise, after expireCookie("uid", host), getCookieValue("uid", host) gives "" once the expiry applies.

Edge cases follow from the existing code. A null URL goes to CookieManager.getCookie. Whatever that does, the null check turns a null result into "", and any throw is caught and reported. Both paths give "", and then an empty map or an empty value. A null or empty cookie string gives an empty, non-null map. Every public read therefore still returns a usable value instead of null, and the parse loop keeps findCookieValue's catch-and-log shape with the same "cookie_get" tag.

A few comments have to follow. The class header says reads fetch the cookie string for baseUrl and use findCookieValue. It now mentions the optional URL and the map. The setCookies comment gets a pointer to getAllCookies(target) for reading the pieces back. The getCookieValue comment changes as described. Nothing on the write side, no stored format and no cookie name changes.

Tests should pin down the agreement rule: for a set of strings, every entry in parseCookies equals findCookieValue for that key. That set should include a duplicated name, a value with "=", an empty value "a=", a segment with no "=", leading spaces and an empty or null input. Tests should also check that getAllCookies() and getAllCookies(NetworkHelper.baseUrl) return the same string. With a mocked CookieManager, a read for a second URL should query that URL and not baseUrl.

@@ -3,8 +3,9 @@
  * NetworkHelper.baseUrl. Most setters collect one value from another helper (preferences,
  * language, device, location, country or advertising id) and store it as a "name=value" cookie
  * through setCookie. Every write goes through setCookieForUrl, which logs failures and swallows
- * them. Reads fetch the whole cookie string for baseUrl and pull one value out of it with
- * findCookieValue. flushCookies persists pending writes, and clearCookies removes everything.
+ * them. Reads fetch the whole cookie string for baseUrl, or for another URL when one is given, and
+ * pull one value out of it with findCookieValue or split it into name and value pairs with
+ * parseCookies. flushCookies persists pending writes, and clearCookies removes everything.
  */
 package club.daltelio.baselibrary.net;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -111,12 +114,19 @@
      * Return all cookies that have been set so far.
      */
     public static String getAllCookies() {
+        return getAllCookies(NetworkHelper.baseUrl);
+    }
+
+    /**
+     * Return all cookies that apply to the given URL, for example a host that received cookies
+     * through {@link #setCookies(String, String)} or {@link #expireCookie(String, String)}.
+     */
+    public static String getAllCookies(String url) {
         // Never returns null; with no cookies or on a failure the result is "", and the failure is
         // also reported to Crashlytics.
         String cookies = null;
         try {
             CookieManager cookieManager = CookieManager.getInstance();
-            String url = NetworkHelper.baseUrl;
             cookies = cookieManager.getCookie(url);
         } catch (Throwable e) {
             XlogManager.INSTANCE.logInfo("cookie_get", e.getMessage());
@@ -159,11 +169,67 @@
     }
 
     /**
+     * Split a cookie string into its name and value pairs, in the order they appear.
+     * <p>Each value is what {@link #findCookieValue(String, String)} returns for that name: when a
+     * name occurs more than once the first value is kept, and segments without a name before "="
+     * are skipped. A null or empty string gives an empty map.
+     */
+    public static Map<String, String> parseCookies(String cookieStr) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            if (cookieStr != null && cookieStr.length() > 0) {
+                String[] cookies = cookieStr.split(";");
+                for (String cookie : cookies) {
+                    if (cookie == null) {
+                        continue;
+                    }
+                    String trimmed = cookie.trim();
+                    int separator = trimmed.indexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    String name = trimmed.substring(0, separator);
+                    if (!result.containsKey(name)) {
+                        // As in findCookieValue, the value is everything after the first "=".
+                        result.put(name, cookie.split("=", 2)[1]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            XlogManager.INSTANCE.logInfo("cookie_get", e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Return the cookies for the base URL as name and value pairs.
+     */
+    public static Map<String, String> getCookieMap() {
+        return getCookieMap(NetworkHelper.baseUrl);
+    }
+
+    /**
+     * Return the cookies that apply to the given URL as name and value pairs.
+     */
+    public static Map<String, String> getCookieMap(String url) {
+        return parseCookies(getAllCookies(url));
+    }
+
+    /**
      * Reads cookies only from baseUrl, so cookies set for other URLs through setCookies or
-     * expireCookie are not seen here.
+     * expireCookie are not seen here; use {@link #getCookieValue(String, String)} for those.
      */
     public static String getCookieValue(String id) {
         return findCookieValue(getAllCookies(), id);
+    }
+
+    /**
+     * Reads the cookie named id from the cookies that apply to the given URL, or "" if there is
+     * none.
+     */
+    public static String getCookieValue(String id, String url) {
+        return findCookieValue(getAllCookies(url), id);
     }
 
     /**
@@ -431,7 +497,7 @@
 
     /**
      * Splits the string on ";" and writes each piece, untrimmed, for the target URL; null or empty
-     * input writes nothing.
+     * input writes nothing. The written cookies can be read back with getAllCookies(target).
      */
     public static void setCookies(String target, String cookies) {
         if (StringUtils.isEmpty(cookies)) {
